Each method in the banner printer writes one fixed line to standard output, and that is all the class offers. Anyone who wants a banner several lines tall has to string separate calls together, other threads' output can land between those lines, and the only way to aim it elsewhere is to redirect System.out globally. Make it possible to print a banner of a chosen number of lines to a chosen stream as one unbroken block. Zero lines prints nothing and a negative number is rejected with IllegalArgumentException. Also keep the banner text in one place, with existing methods printing exactly what they print today.

The class has one job, which is to put a fixed line on standard output, and it does that job in the narrowest way possible. Every method from printLine01 to printLine28 has the same body: a single System.out.println of the literal "Vlgyfp85147". The argv parameter is accepted and never read. So the number of lines printed is decided by how many methods the caller invokes, and the destination is always whatever System.out points at.

That makes a taller banner awkward. A caller who wants three lines has to write three calls, either to the same method or to three differently numbered ones, and nothing suggests which is meant. If the height is only known at run time, the caller has to write a loop around one of the numbered methods. The class named for printing banners should be able to take the height itself.

There is also a correctness side to it. Each println is its own operation on the stream, so between two consecutive calls another thread that writes to System.out can get its text in. With three separate calls there are two gaps where that can happen, and the banner comes out torn. No caller can close those gaps reliably from outside, because an ordinary writer to System.out takes part in no agreement with them.

The destination is the third limit. The only way to send the line to a file or a buffer today is System.setOut, which redirects the whole process for as long as it is in force. That is a heavy price for one banner, and it drags unrelated output along with it. Passing a PrintStream in is the direct answer, and it needs only the java.io.PrintStream import.

Before building anything on top, the text itself needs a single home. The literal stands in twenty-eight places, and a new method would make it twenty-nine. A change to the wording would then have to be repeated everywhere, and one missed copy would give a numbered method that disagrees with the rest. I put it in a private constant, BANNER_LINE, and let every method refer to that. It stays private because callers need the output and have no use for the string.

For the numbered methods I keep the call shape as it is: System.out.println(BANNER_LINE). It is tempting to have them all forward to the new method with System.out and a count of one, but that would turn a println into a print of text that already contains the separator. The bytes on an ordinary stream would match, yet a replacement stream that overrides println would notice the difference. Keeping println avoids that question altogether, and the comment on printLine01, which says the line goes out through System.out.println, stays true.

I also leave the numbered methods in place, even though they are identical. They are public and static, so other code may probably reach them by name, and collapsing them would break such callers for no gain in this work. For the same reason I do not start reading argv as a line count. Whatever is passed there today is ignored, and giving it meaning would change the output for someone who happens to pass a number.

The new entry point is printBanner, taking the stream and the line count. It assembles the complete text in a StringBuilder, appending BANNER_LINE and System.lineSeparator() for each line, and then hands the result to out.print once. A plain PrintStream performs one print of a string as a single guarded operation, so text from other threads falls before or after the banner and not inside it.

The obvious alternative is a loop of println calls inside a synchronized block on the stream. I do not trust that one. Whether a PrintStream guards itself with its own monitor is an internal matter, and recent JDK versions use a separate lock for plain instances, so holding the monitor would not keep other writers out. Building the string first does not depend on which lock is used. The cost is a temporary buffer proportional to the height, which is negligible for any banner a person would look at.

The separator deserves some care. A hard-coded newline would make the block differ from the numbered methods on platforms whose separator is a carriage return plus newline. System.lineSeparator() is what println uses as well, so a block of one line and a call to printLine01 yield the same characters on the same platform.

Take a count of three on a system whose separator is a single newline. Under the present code that means three calls, each writing eleven characters and a newline, with room for foreign output after the first and the second. With printBanner(System.out, 3) the stream receives one string of thirty-six characters holding the same three lines. A single call to printLine05 gives twelve characters under both the present lines and the new ones.

The edges are zero and negative counts. Zero is a reasonable value when the height is computed, so it goes through the loop no times and prints an empty string, which leaves no output. A negative count can only be a mistake, and treating it quietly as zero would hide it. For minus one the method throws IllegalArgumentException with the message "lineCount must not be negative: -1", and it does so before touching the stream. Write failures behave as they do for println: PrintStream records them in its error flag and nothing is thrown, which the comment on the new method should say.

The opening comment has to move along with this. It describes a class that prints to standard output from twenty-eight methods, and that no longer covers a method which takes a stream and a count. I reword it to name both ways of printing. Its remark that nothing is stored between calls still holds, because the constant is fixed and the buffer lives only inside one call.

A test should hand printBanner a PrintStream over a ByteArrayOutputStream and compare the content for counts of zero, one and three, building the expected text with System.lineSeparator(). It should check that minus one throws and leaves the buffer empty. A stream subclass that counts print calls would pin down that a tall banner arrives in one piece. Finally, with System.out redirected for the duration, each numbered method should still produce exactly one line, identical to a block of height one.

@@ -1,50 +1,56 @@
 /*
- * Prints one fixed literal line to standard output from twenty-eight static methods that do the
- * same thing. Nothing is stored between calls, so there is no required call order, and repeated
- * calls just repeat the line.
+ * Prints one fixed literal line. Twenty-eight static methods each write it once to standard
+ * output, and printBanner writes it any number of times in a row to a stream the caller picks.
+ * Nothing is stored between calls, so there is no required call order, and repeated calls just
+ * repeat the output.
  */
 package cn.talrolor.make.rpaub812;
 
+import java.io.PrintStream;
+
 public class BannerPrinterTwo {
+
+    /** The line that every method of this class prints, without its line separator. */
+    private static final String BANNER_LINE = "Vlgyfp85147";
 
     /**
      * Writes the literal and then the line separator through System.out.println, one line per
      * call.
      */
     public static void printLine01(String[] argv) {
-        System.out.println("Vlgyfp85147");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine02(String[] argv) {
-        System.out.println("Vlgyfp85147");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine03(String[] argv) {
-        System.out.println("Vlgyfp85147");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine04(String[] argv) {
-        System.out.println("Vlgyfp85147");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine05(String[] argv) {
-        System.out.println("Vlgyfp85147");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine06(String[] argv) {
-        System.out.println("Vlgyfp85147");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine07(String[] argv) {
-        System.out.println("Vlgyfp85147");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine08(String[] argv) {
-        System.out.println("Vlgyfp85147");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine09(String[] argv) {
-        System.out.println("Vlgyfp85147");
+        System.out.println(BANNER_LINE);
     }
 
     /**
@@ -52,31 +58,31 @@
      * these lines too.
      */
     public static void printLine10(String[] argv) {
-        System.out.println("Vlgyfp85147");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine11(String[] argv) {
-        System.out.println("Vlgyfp85147");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine12(String[] argv) {
-        System.out.println("Vlgyfp85147");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine13(String[] argv) {
-        System.out.println("Vlgyfp85147");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine14(String[] argv) {
-        System.out.println("Vlgyfp85147");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine15(String[] argv) {
-        System.out.println("Vlgyfp85147");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine16(String[] argv) {
-        System.out.println("Vlgyfp85147");
+        System.out.println(BANNER_LINE);
     }
 
     /**
@@ -84,47 +90,47 @@
      * PrintStream's error flag rather than thrown, so the caller sees no exception.
      */
     public static void printLine17(String[] argv) {
-        System.out.println("Vlgyfp85147");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine18(String[] argv) {
-        System.out.println("Vlgyfp85147");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine19(String[] argv) {
-        System.out.println("Vlgyfp85147");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine20(String[] argv) {
-        System.out.println("Vlgyfp85147");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine21(String[] argv) {
-        System.out.println("Vlgyfp85147");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine22(String[] argv) {
-        System.out.println("Vlgyfp85147");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine23(String[] argv) {
-        System.out.println("Vlgyfp85147");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine24(String[] argv) {
-        System.out.println("Vlgyfp85147");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine25(String[] argv) {
-        System.out.println("Vlgyfp85147");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine26(String[] argv) {
-        System.out.println("Vlgyfp85147");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine27(String[] argv) {
-        System.out.println("Vlgyfp85147");
+        System.out.println(BANNER_LINE);
     }
 
     /**
@@ -132,6 +138,27 @@
      * without any instance of the class.
      */
     public static void printLine28(String[] argv) {
-        System.out.println("Vlgyfp85147");
+        System.out.println(BANNER_LINE);
+    }
+
+    /**
+     * Writes the line lineCount times in a row to out. The whole banner is put together first and
+     * handed over in a single print call, so that output from other threads does not land between
+     * its lines. A count of zero leaves no output. Stream failures are held in the error flag of
+     * out rather than thrown.
+     *
+     * @param out the stream to write to
+     * @param lineCount how many lines to write, zero or more
+     * @throws IllegalArgumentException if lineCount is negative; nothing is written then
+     */
+    public static void printBanner(PrintStream out, int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        StringBuilder banner = new StringBuilder();
+        for (int i = 0; i < lineCount; i++) {
+            banner.append(BANNER_LINE).append(System.lineSeparator());
+        }
+        out.print(banner.toString());
     }
 }
